The eight primitive array renderers in PlaceholderFormatter (boolean, byte, char, short, int, long, float, double) each repeat the same ten-line loop. Only the parameter type differs. Any fix or tweak to how arrays are bracketed or separated has to be made eight times, and the copies can easily drift apart. The rendering logic should live in one place. Every existing public method must keep its name and signature and produce exactly the same text as today, for example "[]" for an empty array, "[-1, 2]" for bytes and "[a, b]" for chars.

Each primitive renderer does the same thing today. It appends an opening bracket, reads the array length, loops over the indices, appends each element through the StringBuilder overload for that type, appends ", " between elements but not after the last one, and closes with a bracket. The only difference between appendBooleanArray, appendByteArray, appendCharArray, appendShortArray, appendIntArray, appendLongArray, appendFloatArray and appendDoubleArray is the declared parameter type. That type picks which append overload the compiler binds to.

Java offers no generic type variable that spans primitive arrays, so the copies come from the language rather than from carelessness. Still, the copies have to be kept in step by hand. A change to the separator, to empty-array handling, or to a length cap would have to be made in eight methods. Missing one would make, say, long arrays render differently from int arrays with nothing to flag it.

I want one loop. The standard library gives a uniform view of any array through java.lang.reflect.Array. getLength works on any array object, and get returns the element at an index boxed into its wrapper type. A single private helper taking the array as an Object can then do the bracket, loop and separator work once. Each public typed method shrinks to a one-line delegation. The only new dependency is that import, so the import list changes too.

Is the output identical? The old code called the typed append overloads directly. The new code appends the boxed wrapper, and StringBuilder.append(Object) renders it through String.valueOf and then toString. Boolean.toString gives "true" or "false", the same as append(boolean). Character.toString gives the character itself, so char[] {'a', 'b'} still renders as "[a, b]" and not as character codes. Integer and Long print the same decimal text as append(int) and append(long). Float.toString and Double.toString follow the same algorithm that append(float) and append(double) use, so 1.5f still prints "1.5" and very small or large values keep the same exponent form.

Bytes and shorts need a closer look. StringBuilder has no byte or short overload, so the old code widened each element to int and printed it as a number. Array.get boxes a byte element into a Byte, and Byte.toString also prints the signed decimal value. So byte[] {-1, 2} gives "[-1, 2]" under both versions. Short works the same way through Short.toString.

The javadoc on appendByteArray explains the number output by saying StringBuilder has no byte overload and the byte widens to int. After the change that reasoning describes the wrong mechanism, so I have to fix the comment. The example "[-1, 2]" stays true. The javadoc on appendBooleanArray says the other primitive renderers "follow the same pattern". After the change they do more than follow it; they all use the same code. I reword that line so it says they share the rendering, and keep its facts about "[]" and the missing trailing separator, since both still hold. The char comment is still accurate and needs no change.

I also considered removing the typed methods altogether and letting the formatter's dispatcher send every primitive array straight to the shared helper. That would cut more, because the instanceof ladder could probably shrink to a single check on the component type. But the typed methods are public. Code elsewhere may call appendIntArray or appendCharArray directly, and the class's own dispatcher probably still calls them one by one. Keeping them as thin delegates preserves every signature and leaves the dispatch path as it is, so nothing that compiles today stops compiling. The helper stays private because it accepts any Object, and I don't want to widen the public surface with a method that fails at run time when given a non-array.

Another option would be to convert each array to a boxed list or to use the Arrays.toString overloads. Arrays.toString does produce the same bracket-and-comma format. But it would still need eight call sites with eight types, and it ties our output to a library format we don't control. Routing through one helper keeps the format defined in this class, which is the whole point.

Edge cases first. An empty array of any primitive type: getLength returns 0, the loop body never runs, and the result is "[]", as before. A single-element array never emits a separator, because the check i != len - 1 is false on the only index. Null handling stays the same as well. The old methods appended '[' and then threw a NullPointerException on array.length. The new helper appends '[' and then Array.getLength throws NullPointerException for a null argument. The exception type and the partial contents of the buffer match.

The helper can also receive a non-array object. getLength would then throw IllegalArgumentException. The typed wrappers can only pass real arrays, because their parameter types guarantee it, so that path cannot be reached through the public methods.

Boxing is a cost to think about. Each element is now wrapped before it is appended. Boxed values for small integers, booleans and chars come from caches, and the rest are short-lived objects created while building a log message. Arguments are expected to be rendered into text anyway, so the extra allocation is not a concern at this level. I would not accept this trade in a hot numeric loop, but message formatting is not one.

Two concrete runs. With the int array {1, 2, 3}, the old appendIntArray appends "[", then "1", ", ", "2", ", ", "3", then "]", giving "[1, 2, 3]". The new appendIntArray passes the same array to the helper, which reads length 3, appends the boxed Integers 1, 2 and 3 with the same separators, and also gives "[1, 2, 3]". With double {0.1, 2.0}, both versions give "[0.1, 2.0]", because append(double) and Double.toString agree.

For tests, I would pin down one case per primitive type against its exact expected string. Those should include "[a, b]" for chars, "[-1, 2]" for bytes, "[true, false]" for booleans, and a float and a double with fractional values. I would also check that an empty array of at least one type renders as "[]". A test through the public formatter, passing an int array as the only argument to a "{}" pattern, would confirm the delegation is reached end to end. The existing checks on placeholder substitution and escaping are untouched and should keep passing.

@@ -11,6 +11,7 @@
 
 import org.slf4j.helpers.Util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,104 +118,57 @@
 
     /**
      * An empty array renders as "[]", and the ", " separator is skipped after the last element;
-     * the other primitive renderers follow the same pattern.
+     * all primitive renderers share this rendering through appendPrimitiveArray.
      */
     public static void appendBooleanArray(StringBuilder sbuf, boolean[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    /**
+     * Each byte is boxed and printed through Byte.toString, so it appears as a signed number; {-1,
+     * 2} renders as "[-1, 2]".
+     */
+    public static void appendByteArray(StringBuilder sbuf, byte[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    /**
+     * Chars are appended as characters, not codes; {'a', 'b'} renders as "[a, b]".
+     */
+    public static void appendCharArray(StringBuilder sbuf, char[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    public static void appendShortArray(StringBuilder sbuf, short[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    public static void appendIntArray(StringBuilder sbuf, int[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    public static void appendLongArray(StringBuilder sbuf, long[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    public static void appendFloatArray(StringBuilder sbuf, float[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    public static void appendDoubleArray(StringBuilder sbuf, double[] array) {
+        appendPrimitiveArray(sbuf, array);
+    }
+
+    /**
+     * Renders an array of any primitive element type. Each element is boxed by Array.get and
+     * appended through its toString, which prints the same text as the matching StringBuilder
+     * overload: bytes and shorts as numbers, chars as characters.
+     */
+    private static void appendPrimitiveArray(StringBuilder sbuf, Object array) {
         sbuf.append('[');
-        int len = array.length;
+        int len = Array.getLength(array);
         for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    /**
-     * StringBuilder has no byte overload, so each byte widens to int and prints as a number; {-1,
-     * 2} renders as "[-1, 2]".
-     */
-    public static void appendByteArray(StringBuilder sbuf, byte[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    /**
-     * Chars are appended as characters, not codes; {'a', 'b'} renders as "[a, b]".
-     */
-    public static void appendCharArray(StringBuilder sbuf, char[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    public static void appendShortArray(StringBuilder sbuf, short[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    public static void appendIntArray(StringBuilder sbuf, int[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    public static void appendLongArray(StringBuilder sbuf, long[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    public static void appendFloatArray(StringBuilder sbuf, float[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
-            if (i != len - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(']');
-    }
-
-    public static void appendDoubleArray(StringBuilder sbuf, double[] array) {
-        sbuf.append('[');
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sbuf.append(array[i]);
+            sbuf.append(Array.get(array, i));
             if (i != len - 1) {
                 sbuf.append(", ");
             }
